When the size guide URL cannot be built, the failed Result does not make clear what went wrong. Missing saved settings and a malformed base URL both arrive as a plain IllegalArgumentException. The first carries a message about a point that should not be reachable, and the second carries only the URL parser's complaint.

Callers should be able to tell these two causes apart by type. Each message should say that the size guide URL failed and why, and the malformed case should include the offending address and keep the parser's error. Both must remain IllegalArgumentExceptions. Other failures and successful URLs stay as they are.

The use case has two failure causes that its header comment names explicitly: missing settings and a malformed base URL. Both end up in a failed Result, which is the right contract and one I want to keep. The weakness is in what that Result contains. In both cases it is a bare IllegalArgumentException, so whoever receives it can only separate the two by comparing message text.

The settings case comes from requireNotNull around settingsRepository.getOrNull(). Its message is "You shouldn't be able to reach this point, if no country is selected". That is an assumption about navigation, not a description of the failure. It mentions neither the size guide nor the settings that turned out to be absent, so somebody reading it in a crash tool or a log has to search the code to learn what it refers to.

The base URL case comes from calling toHttpUrl directly on the result of environment.buildShopRelativeUri(SIZE_GUIDE_BASE_PATH). When the string is not a valid http or https URL, OkHttp throws an IllegalArgumentException with its own wording. That wording explains the parsing problem, but it does not say that the string was the base address of the size guide. Depending on what is wrong with the string, it may not quote the complete address either.

The two causes also call for different responses. Missing settings probably means that the user has not finished choosing a country and language, which a screen could recover from by sending them back to that choice. A malformed base URL is a configuration fault that no user action repairs. A caller can only act on this difference if the type expresses it, so better message text alone is not enough.

I therefore introduce a small sealed type, SizeGuideUrlException, with one subclass per cause: MissingSettings and MalformedBaseUrl. It extends IllegalArgumentException on purpose. Any code that already checks for that class keeps matching in both cases, and the sealed parent lets new code handle the two subclasses in a when expression. I considered returning a dedicated result type instead of Result<String>, but that would change the signature of invoke. SizeGuideActivity has this use case injected, so a new return type would force a change there for no additional benefit.

For the settings I replace requireNotNull with an elvis operator that throws MissingSettings. The condition is exactly the same, because only a null from getOrNull() triggers it. Take getOrNull() returning null as the example. The present lines raise an IllegalArgumentException with the "You shouldn't be able to reach this point" text. The new lines raise MissingSettings with "Cannot build the size guide URL: no saved settings, so country and language are unknown". The new text names both the operation and the missing input.

For the base URL I move the parsing into a private function, parseBaseUrl, which catches IllegalArgumentException around toHttpUrl and throws MalformedBaseUrl with the address and the original exception as its cause. Suppose the resolved string is just "guide.html", with no scheme. Today the failure is OkHttp's own exception, raised because it finds no http or https scheme. With the new lines it is a MalformedBaseUrl whose message quotes "guide.html" as the resolved base URL, and OkHttp's explanation is still available through cause.

An alternative would be toHttpUrlOrNull followed by a null check, which avoids the try block. I decide against it because a null discards the reason for the rejection, and that reason is useful when somebody has to correct the configuration. Keeping toHttpUrl means that the new exception adds context without losing any.

The scope of the try block matters. buildShopRelativeUri is called before parseBaseUrl, outside the try, so an IllegalArgumentException raised while the address is being resolved is not reported as a parsing failure. For the same reason I do not catch IllegalArgumentException around the whole builder chain, where an unrelated argument problem could be given the wrong label. An exception from any of those other places travels on with the type it was raised with, and I add that to the header comment so that readers do not expect everything to be wrapped.

Cancellation needs a quick check because there is a new catch clause. CancellationException is a subclass of IllegalStateException, not of IllegalArgumentException, so parseBaseUrl could not intercept it. Besides, parseBaseUrl is not a suspending function and only parses a string. The documented rule that cancellation is rethrown is not affected by the new code.

For a valid address nothing changes in the outcome. parseBaseUrl returns the same HttpUrl that toHttpUrl gives today, and newBuilder continues with brand, languageISO and countryISO exactly as before. The return type of the new function needs an import of okhttp3.HttpUrl, since only the toHttpUrl extension from its companion is imported now. The comment above the return statement has to change as well, because the parser's exception no longer reaches invoke directly.

Tests should pin down both causes through the public invoke. With a settings repository that returns null, the Result should be a failure holding MissingSettings, which is also an IllegalArgumentException. With an environment that resolves to a string without a scheme, it should hold MalformedBaseUrl, with baseUrl equal to that string and a non-null cause. A third test should let the settings repository throw some other exception and confirm that the same instance comes back in the failure. A final one with a valid base address should confirm that the query parameters are still produced as they are today.

@@ -3,7 +3,9 @@
  * family and a line, and returns it as a Result. invoke demands saved settings, then generateUrl
  * resolves the base path through Environment and appends locale, brand, client, device and login
  * query parameters with OkHttp's HttpUrl builder. Any failure, including missing settings or a
- * malformed base URL, becomes a failed Result, while cancellation is rethrown.
+ * malformed base URL, becomes a failed Result, while cancellation is rethrown. Those two named
+ * cases arrive as distinct SizeGuideUrlException types, so callers can tell them apart; every
+ * other failure keeps the exception it was raised with.
  */
 package com.pelmebex.activities.sizeguide.domain
 
@@ -18,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import timber.log.Timber
 
@@ -30,11 +33,10 @@
     // Failures become a failed Result, but cancellation is still propagated
     suspend operator fun invoke(familyId: String? = null, line: String? = null): Result<String> {
         return try {
-            // With no settings, requireNotNull throws IllegalArgumentException carrying this
-            // message, and the catch below turns it into Result.failure.
-            val settings = requireNotNull(settingsRepository.getOrNull()) {
-                "You shouldn't be able to reach this point, if no country is selected"
-            }
+            // Without settings there is no country or language to build the URL for. The catch
+            // below turns this exception into Result.failure.
+            val settings = settingsRepository.getOrNull()
+                ?: throw SizeGuideUrlException.MissingSettings()
 
             Result.success(
                 generateUrl(
@@ -64,9 +66,13 @@
         val languageIso = settings.language.isoCode.lowercase(Locale.ROOT)
         val countryIso = settings.country.isoCode.uppercase(Locale.ROOT)
 
-        // toHttpUrl throws if the built string is not a valid http or https URL, and invoke
+        // Resolved outside parseBaseUrl, so that a failure to resolve the address is not reported
+        // as a malformed one.
+        val baseUrl = environment.buildShopRelativeUri(SIZE_GUIDE_BASE_PATH)
+
+        // parseBaseUrl throws if the resolved string is not a valid http or https URL, and invoke
         // catches that; addQueryParameter percent-encodes each value.
-        return environment.buildShopRelativeUri(SIZE_GUIDE_BASE_PATH).toHttpUrl().newBuilder()
+        return parseBaseUrl(baseUrl).newBuilder()
             .addQueryParameter("brand", defaultGlobalBrand().name)
             .addQueryParameter(PARAM_LANGUAGE_ISO, languageIso)
             .addQueryParameter(PARAM_COUNTRY_ISO, countryIso)
@@ -105,6 +111,16 @@
             .toString()
     }
 
+    // Adds the rejected address to the parser's error, which on its own does not say that the
+    // string was the size guide base URL. The parser's error is kept as the cause.
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        return try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw SizeGuideUrlException.MalformedBaseUrl(baseUrl, e)
+        }
+    }
+
     companion object {
         private const val SIZE_GUIDE_BASE_PATH = "st-size-guide/sizeGuide/mango/index-micro.html"
         private const val PARAM_LANGUAGE_ISO = "languageISO"
@@ -112,3 +128,29 @@
         private const val PARAM_IS_WEBVIEW = "isWebview"
     }
 }
+
+/*
+ * Known reasons why the size guide URL cannot be built. It extends IllegalArgumentException so that
+ * code checking for that type keeps matching both cases.
+ */
+sealed class SizeGuideUrlException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalArgumentException(message, cause) {
+
+    // Nothing is saved yet, so the user probably still has to select a country and language
+    class MissingSettings : SizeGuideUrlException(
+        message = "Cannot build the size guide URL: no saved settings, " +
+            "so country and language are unknown"
+    )
+
+    // The configured environment resolves to an address that cannot be parsed
+    class MalformedBaseUrl(
+        val baseUrl: String,
+        cause: Throwable
+    ) : SizeGuideUrlException(
+        message = "Cannot build the size guide URL: the resolved base URL \"$baseUrl\" " +
+            "is not a valid http or https URL",
+        cause = cause
+    )
+}
